On the order-confirmation screen, picking a payment method does not stick. The choice is sent with the next pricing request, but the reply then resets the selection to the first payment method in the response. The label shows that first method's name, and the order is committed with its id and its online flag. The method the user picked should survive repricing whenever the response still offers it, and the screen should fall back to the first method only when it no longer does. Otherwise the user can confirm an order that is paid in a way they did not choose.

Today, whenever a pricing task succeeds, onPostExecute overwrites pay_id with the id of the first entry in the response's payment_info list. It also sets tv_payment to that entry's name. The PAYMENT branch of onActivityResult stores the id the user returned and toggles tv_payment_default, then reprices. The request carries the chosen id, but the reply immediately replaces it, and the commit handler builds CommitParam from pay_id and reads is_online from get(0). The existing comment in the PAYMENT branch even says so. The result is that the payment screen can never change what is committed unless the chosen method happens to be first in the list.

The fix belongs in how a response is matched against the current selection. I add a small private helper that walks the latest ensureBuilder's payment_info by index. It returns the position of the entry whose pay_id equals the field, or 0 when nothing matches. Returning an index rather than the entry avoids naming the element type. It also gives onPostExecute and the commit handler one shared answer for which entry is selected: its id, its name and its is_online flag.

I considered a separate "user has chosen" flag. I don't need one. On the first request pay_id is 0, which probably matches no real payment id, so the helper returns 0 and the first entry is taken exactly as today. After a choice, the helper finds that id in the reply and keeps it. If a later reply no longer lists it, for example after an address change, the helper falls back to the first entry. That is the same default the code uses now. The fallback rule matches the present behaviour and only stops discarding a valid choice.

The fallback case needs one extra touch. The PAYMENT branch shows tv_payment_default when pay_id is 1 and hides it otherwise. If a choice is silently replaced by the first entry, that tag would describe the old choice. So when pay_id was non-zero and the resolved id differs from it, onPostExecute applies the same pay_id == 1 rule to the resolved id. When there was no choice yet (pay_id 0), the tag is left as the layout and earlier code set it. That keeps the first load unchanged.

Take a reply whose payment_info lists ids 1 and 3, after the user picked 3. Today pay_id becomes 1, tv_payment shows the first entry's name, and commit sends "1" with the first entry's is_online. With the helper, the index is 1, pay_id stays 3, the label shows the second entry's name, and commit sends "3" with that entry's is_online. If a later reply lists only 1 and 2, the helper returns 0. pay_id becomes 1, the label shows the first name, and because 1 differs from the previous 3 and is 1, tv_payment_default becomes visible.

Other things that have to change stay small. The field comment on the selection state says pay_id is overwritten from each response, and the PAYMENT branch comment says the response resets it. Both become false, so I rewrite them to describe the fallback. The commit-handler comment about is_online coming from the first entry also changes. The Integer.valueOf around getPay_id is kept so the comparison works whatever that getter returns today. An empty payment_info still fails at the lookup exactly as it fails at get(0) now; I am not changing that.

The helper reads ensureBuilder, which is only non-null after a successful response. Its two call sites are onPostExecute right after the assignment and the commit handler, which already dereferences ensureBuilder. Neither adds a new null path. pay_id is read in onPostExecute on the UI thread, the same place it was written before, so there is no new threading concern.

A test should start the activity, deliver a PAYMENT result with a payment_id that is not first in a stubbed response, and check three things after repricing: pay_id keeps that value, tv_payment shows the matching name, and the committed JSON carries it. A second case should use a response that drops the chosen id and check the fallback to the first entry and the default tag's visibility.

@@ -80,8 +80,8 @@
 	 */
 	private EnsureBillBuilder ensureBuilder;
 	/**
-	 * Selection state sent with every pricing request; all start at zero, and pay_id is also
-	 * overwritten from each response.
+	 * Selection state sent with every pricing request; all start at zero, and pay_id is replaced
+	 * by the response's first payment entry only when the response does not offer the chosen id.
 	 */
 	int code_id;
 	float surplus;
@@ -223,10 +223,11 @@
 					Intent intent = new Intent(CartShopEnsureActivity.this,
 							LastEnsureActivity.class);
 					intent.putExtra("jsonData", jsonData);
-					// Whether payment is online is taken from the first payment_info entry of the
-					// latest response.
+					// Whether payment is online is taken from the latest response's payment_info
+					// entry that matches the selected pay_id.
 					intent.putExtra("is_online", ensureBuilder
-							.getPayment_info().get(0).getIs_online());
+							.getPayment_info().get(selectedPaymentIndex())
+							.getIs_online());
 					startActivity(intent);
 					// Finishing here means going back from LastEnsureActivity does not return to
 					// this screen.
@@ -279,8 +280,8 @@
 		case PAYMENT:
 			pay_id = Integer
 					.valueOf(data.getStringExtra("payment_id"));
-			// The next pricing call sends this id, but its response then resets pay_id to the
-			// first payment_info entry's id.
+			// The next pricing call sends this id; its response keeps it when the id is still
+			// offered and falls back to the first payment_info entry's id otherwise.
 			if (pay_id == 1) {
 				tv_payment_default.setVisibility(View.VISIBLE);
 			} else {
@@ -351,6 +352,20 @@
 		getInfoAsyncTask.execute();
 	}
 
+	/**
+	 * Position in the latest response's payment list of the entry whose id equals pay_id, or 0
+	 * when no entry matches, so the first payment stays the fallback.
+	 */
+	private int selectedPaymentIndex() {
+		for (int i = 0; i < ensureBuilder.getPayment_info().size(); i++) {
+			if (Integer.valueOf(ensureBuilder.getPayment_info().get(i)
+					.getPay_id()) == pay_id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class GetInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 		private String results;
 		private int type;
@@ -390,10 +405,18 @@
 				if (type != AppConstants.FAILED) {
 					try {
 						ensureBuilder = JsonParser.getEnsureInfo(results);
-						// Resets pay_id to the first payment entry from the response, whatever was
-						// selected before.
-						pay_id = Integer.valueOf(ensureBuilder
-								.getPayment_info().get(0).getPay_id());
+						// Keeps the chosen payment when the response still offers it and falls
+						// back to the first entry otherwise; a fallback after a choice also updates
+						// the default tag the way the payment screen's reply does.
+						int paymentIndex = selectedPaymentIndex();
+						int resolvedPayId = Integer.valueOf(ensureBuilder
+								.getPayment_info().get(paymentIndex).getPay_id());
+						if (pay_id != 0 && resolvedPayId != pay_id) {
+							tv_payment_default
+									.setVisibility(resolvedPayId == 1 ? View.VISIBLE
+											: View.GONE);
+						}
+						pay_id = resolvedPayId;
 
 						tv_goods_amount
 								.setText(ensureBuilder.getTotal_price());
@@ -408,7 +431,7 @@
 							isFirst = false;
 						}
 						tv_payment.setText(ensureBuilder.getPayment_info()
-								.get(0).getPay_name());
+								.get(paymentIndex).getPay_name());
 						// When the status is "3", the address labels keep their previous text.
 						if (!ensureBuilder.getStatus().equals("3")) {
 							result_address_consignee
